Accounts that a user has picked by hand on the account selection screen are easily lost. If the fragment is recreated, for example after a rotation, the selection falls back to the one the screen was opened with. The select-all action also overwrites the picks, and using it again changes nothing.

Keep the current selection across recreation. When every account is already selected, select-all should bring back the selection it replaced, or clear the list if it replaced none. That way back must survive recreation too. Opening the screen and returning the result must work as before.

The selection lives in viewModel.selectedAccounts, and onCreate fills it by calling readBundle(this). That call takes the array under ARG_SELECTED_ACCOUNTS from the fragment's arguments, turns it into a new mutable list and assigns it. It does so on every onCreate, whether or not savedInstanceState is null. The arguments only describe how the screen was opened, so a recreated fragment starts from the opening selection again. Even if the view model instance outlives the old fragment, which it probably does on a configuration change, the assignment replaces the list that the user was working on.

The second loss is in onOptionsItemSelected. For R.id.actionSelectAll it clears the adapter's selectedAccounts, adds viewModel.user.accounts and redraws. Nothing keeps what was in the list before the clear. A second tap runs the same three calls and ends with the same content, so a user who taps the action by mistake has to rebuild the picks row by row.

Take a user with accounts A, B, C and D who opens the screen with A selected and then ticks B, so the list is A, B. After a rotation the present onCreate sets it back to A alone, whereas with the new code it is A, B again. If the user instead taps select-all, the list becomes A, B, C, D in both versions. A second tap leaves A, B, C, D today, but gives A, B with the new code. A third tap then selects all four again.

For recreation I write the selection into the fragment's saved state and read it back in onCreate after readBundle. One alternative is to skip readBundle when the view model already holds a list. That would depend on the view model surviving, so it would not help after the process is killed, and selectedAccounts is lateinit, so there is no plain null check to make. Another is to write the live selection back into the arguments, but then they would no longer say how the screen was opened. Saved state covers both a rotation and a process restart, and readBundle stays as it is.

The order in onCreate matters. readBundle runs first and always gives selectedAccounts a value, and restoreSelection then replaces that value only if the saved state contains a list. A first launch has a null savedInstanceState and therefore behaves as it does now. If a saved bundle had no entry for the selection, the list from the arguments would remain. All of this happens before the view exists, so the adapter receives the restored list and not one that is swapped out later.

In onSaveInstanceState I build the entries with bundleOf and arrays, which is how the accounts already travel in the arguments. bundleOf also accepts a null value, and getParcelableArray returns null for it, so the case where there is nothing to go back to needs no branch. On the way back the array may have been through a parcel, and then its runtime type is an array of Parcelable and not an array of Account. For that reason readAccounts casts each element and collects them into a new ArrayList, without casting the array itself.

For select-all, the simplest reversal would be to clear the list on the second tap. That gives the user a way out, but the picks are still gone. I therefore keep a copy in accountsBeforeSelectAll just before all accounts are selected. It has to be a copy, because the adapter and the view model share one list object, and a plain reference would be emptied by the following clear. The same sharing is why toggleSelectAll changes the list in place and does not assign a new one: viewModel.selectedAccounts has to see the result.

Whether to go forward or back is decided by containsAll against the user's accounts, not by a flag. A flag would go stale as soon as the user unticks a row after select-all. With the content check, unticking C and tapping again remembers A, B, D and selects everything, and the next tap returns to A, B, D. If C is unticked and then ticked again by hand, the list is complete and the earlier copy is still there, so the tap goes back to that copy. I find that acceptable, since it is still the selection that the last select-all replaced.

If the screen opens with every account already selected, or the user ticks them all one by one, there is no copy and the tap clears the list. Today it changes nothing in that state, so this is the difference a user will notice most. The list sent back may then be empty. PaymentsFragment listens for RESULT_CODE, and it should be checked that it copes with an empty list, although unticking every row probably leads to the same result already. A user with no accounts ends up with an empty list in both versions, because containsAll is true for an empty collection.

The content check relies on Account comparing by value. Within one process the instances are probably shared, but after a process restart the restored accounts are new objects, while the user's accounts come from elsewhere. Account is probably a data class, and the adapter likely needs the same comparison to draw its check marks, but I want to confirm it. The title and the menu resource set in onCreate do not change, so the action keeps its current label even when a tap would go back.

Tests should pin down the two sequences above. One recreates the fragment with A, B selected and expects A, B and not the A from the arguments. The other taps the action three times and expects all four accounts, then A, B, then all four. A further case recreates the fragment between the first and second tap and still expects A, B, which proves that the copy is saved as well. Two more are worth having: a complete opening selection that a tap clears, and a check after each tap that viewModel.selectedAccounts matches the adapter's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's accounts in a checkable list and returns the chosen ones to the previous
  * screen. The starting selection comes from arguments built by createBundle, and onCreate reads it
- * into the view model. setupRecyclerView then hands that same list object to the adapter, so row
- * taps and the select-all menu action edit the view model's list directly. On back press the
+ * into the view model. When the fragment is recreated, onCreate then replaces it with the selection
+ * kept in the saved state. setupRecyclerView hands that same list object to the adapter, so row
+ * taps and the select-all menu action edit the view model's list directly. Using select-all while
+ * every account is selected brings back the selection it replaced before. On back press the
  * router exits with RESULT_CODE and that list. readBundle must run before setupRecyclerView,
  * because both the adapter and the view model hold selectedAccounts as lateinit.
  */
@@ -33,6 +35,8 @@
         override val fragmentClass: KClass<SelectAccountsFragment> = SelectAccountsFragment::class
 
         private const val ARG_SELECTED_ACCOUNTS = "arg_selected_accounts"
+        private const val STATE_SELECTED_ACCOUNTS = "state_selected_accounts"
+        private const val STATE_ACCOUNTS_BEFORE_SELECT_ALL = "state_accounts_before_select_all"
 
         const val RESULT_CODE = 2412
 
@@ -48,10 +52,22 @@
             fragment.viewModel.selectedAccounts =
                 fragment.arguments?.getParcelableArray(ARG_SELECTED_ACCOUNTS)?.toMutableList() as ArrayList<Account>
         }
+
+        /**
+         * Reads an account array into a new list, or returns null when the bundle has none. The
+         * elements are cast one by one, because an unparcelled array is no longer an Account array.
+         */
+        private fun readAccounts(bundle: Bundle, key: String): ArrayList<Account>? {
+            return bundle.getParcelableArray(key)?.mapTo(ArrayList<Account>()) { it as Account }
+        }
     }
 
     @Inject
     lateinit var router: McmRouter
+
+    // Copy of the selection that the last select-all replaced. It is null when there is no such
+    // selection to go back to.
+    private var accountsBeforeSelectAll: ArrayList<Account>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,23 @@
         setMenuResId(R.menu.accounts_select_all)
         setLayoutResId(R.layout.fr_select_accounts)
         readBundle(this)
+        // The arguments only hold the opening selection, so a saved one takes precedence.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_SELECTED_ACCOUNTS to viewModel.selectedAccounts.toTypedArray(),
+                STATE_ACCOUNTS_BEFORE_SELECT_ALL to accountsBeforeSelectAll?.toTypedArray()
+            )
+        )
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        readAccounts(savedState, STATE_SELECTED_ACCOUNTS)?.let { viewModel.selectedAccounts = it }
+        accountsBeforeSelectAll = readAccounts(savedState, STATE_ACCOUNTS_BEFORE_SELECT_ALL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,17 +120,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.actionSelectAll) {
-            getAdapter()?.apply {
-                // Clearing first stops accounts that were already selected from being added twice.
-                // The shared list then holds every account of the user, and the redraw shows a
-                // check mark on every row.
-                selectedAccounts.clear()
-                selectedAccounts.addAll(viewModel.user.accounts)
-                notifyDataSetChanged()
-            }
+            getAdapter()?.let { toggleSelectAll(it) }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Selects every account of the user. If all of them are selected already, brings back the
+     * selection that the last select-all replaced, or clears the list when there is none.
+     */
+    private fun toggleSelectAll(adapter: RvSelectAccountsAdapter) {
+        val selection = adapter.selectedAccounts
+        val allAccounts = viewModel.user.accounts.toList()
+        val newSelection: List<Account>
+        if (selection.containsAll(allAccounts)) {
+            newSelection = accountsBeforeSelectAll.orEmpty()
+            accountsBeforeSelectAll = null
+        } else {
+            // Has to be a copy, because the shared list is cleared below.
+            accountsBeforeSelectAll = ArrayList(selection)
+            newSelection = allAccounts
+        }
+        // The list is changed in place, because the view model holds the same object. Clearing
+        // first stops accounts that were already selected from being added twice.
+        selection.clear()
+        selection.addAll(newSelection)
+        adapter.notifyDataSetChanged()
     }
 
     private fun getAdapter() = view!!.rvSelectAccounts.adapter as? RvSelectAccountsAdapter
